When an intercepted method returns, work that the entry hook has already begun can be left unfinished. If the interceptor is switched off, or the probe's filters reject the call on the way out, the superclass end handler never hears about that call. Whatever entry hands over must always be finished, regardless of what the switches, config or filters say by then. Filters should also be judged once per call, only at the hook that can start the activity. The filter-rejection debug message then appears at most once per call. Which calls start an activity must not change.

The two hooks form a pair. The entry hook returns a calldata object, and the exit hook receives that same object, which is how it learns what entry did. When calldata is non-null, onMethodEnd passes it to super.onMethodEnd and returns; when it is null, onMethodEnd may start an activity itself for probes that capture the return value. That contract is sound. The trouble is where onMethodEnd gets around to looking at calldata.

At present it looks last. It first returns if disabled is set, then if CustomActivityTracker.isEnabled() is true, then looks up the probe and runs passesActivityFilters, returning again on a rejection. Only after those three ways out does it test calldata. Each of them can therefore drop a non-null value that entry produced, and the superclass end handler is not called for that call.

The filter exit is the worst of the three, because nobody has to touch a switch to reach it. Entry evaluates the filters with null for both the error and the return value, while exit evaluates them with the real ones. The tracked object and the params array are also live objects that the method body may have altered. The same filters can quite reasonably accept a call on the way in and reject it on the way out.

Take a call where entry returns a Byte of 3 and the method then returns a value that the filters reject. Under the present lines, onMethodEnd finds both switches off, looks up the probe, gets false from passesActivityFilters, writes strings[2] if debug is on, and returns. The 3 goes nowhere. Under the new lines the first test is calldata != null, so super.onMethodEnd receives the 3 and the filters are not consulted at all.

The switches behave alike. With the same Byte of 3 and disabled turned true while the method body is running, today's code leaves at its very first statement. In the new code the flag is read only after the calldata test, so the call is still finished. I read both switches as meaning that no new activity should begin, not that a running call should be abandoned halfway, and an unbalanced begin and end in the superclass is probably what does lasting harm.

The smallest remedy would be to move the calldata block to the top of onMethodEnd and stop there. That cures the lost hand-off, but it leaves the cause of the confusion in place: both hooks carry their own copy of the switch checks, the lookup and the filter check, and both run the filters although only one of them can ever act on the result. I prefer to settle that question in one place while I am rewriting these blocks.

The deciding fact is getCaptureReturn(). If it is false, only entry can start the activity; if it is true, only exit can. So I want one private method, findStartableProbe, that is told which hook is asking. It checks the two switches, looks up the config, returns null when getCaptureReturn() does not match the asking hook, and only then applies the filters. A non-null answer means that this hook should go on to tryStart.

The second example is a probe that captures the return value and whose filters reject the call. Today entry runs the filters with null, null, logs the rejection and returns null; exit then runs them again with the real values and logs a second time. With the new method, entry gets null because getCaptureReturn() is true and false is passed for atExit, so no filter runs there. Exit runs them once and logs once. No activity starts in either version.

The mirror case is a probe without return capture that is rejected at entry. Entry returns null, so exit today has no calldata, yet it still runs the filters before reaching the getCaptureReturn() check that ends the method anyway. Its verdict cannot matter. With the new order that check comes ahead of the filters, and exit leaves quietly. If passesActivityFilters has side effects such as counting, they would now happen less often; I expect it to be a pure check, but that still has to be confirmed.

The set of calls that start an activity stays the same. A start at entry still needs both switches off, getCaptureReturn() false and a passing filter with null error and return value. A start at exit still needs null calldata, both switches off, getCaptureReturn() true and a passing filter with the real values. The conditions are only tested in another order, and the arguments handed to the filters in the deciding hook are the same ones as before.

I leave one neighbouring case alone. If the config's capture setting flips while a call is in flight and entry returned null, exit goes by the new setting, exactly as it does today. Closing that gap would mean recording more in calldata, whose bits the superclass probably interprets, and that is too risky to mix into this work. For non-null calldata the question disappears, since exit no longer looks up the config at all in that situation.

That last point has a useful side. Finishing a call no longer depends on findActivityProbe(tracker) still giving an answer. I do not add a null guard around the lookup for the starting path, because the present code dereferences the result directly in both hooks and nothing here suggests that a missing probe is an expected state. The new method treats it the same way, so null from findStartableProbe always means that this hook has nothing to start.

Two comments stop being true and have to follow. The description at the top says that both hooks look up the config and apply its filters, and the note on disabled says that both hooks read it first. Both should state the new rule, because someone flipping that flag needs to know that calls already handed over are still finished. Outside this class, TransactionMonitorConfigurator creates the interceptor with its no-argument constructor and refers to the class in a binding; neither the constructor nor the public method signatures change.

Tests should pin the hand-off first: with non-null calldata, super.onMethodEnd is reached when disabled is true, when isEnabled() is true, and when the filters would reject the call, and tryStart is not reached in any of them. Next come the filter counts: a capturing probe evaluates its filters only at exit, a non-capturing one only at entry. Finally, with null calldata and either switch on, neither hook should start anything, which guards against the reordering weakening the switches for new activities.

@@ -1,10 +1,13 @@
 /*
  * Starts a named custom activity when an intercepted method runs. This happens at method entry, or
  * at method exit when the probe config captures the return value so that value can feed the
- * evaluation. Both hooks look up the config by tracker id and apply its filters, then call
- * tryStart. tryStart asks CustomActivityTracker for a name and starts it through AgentRuntime.
- * finishExitCall may attach the parent definition, and the entry hook packs its outcome into a
- * Byte that onMethodEnd uses to hand off to the superclass.
+ * evaluation. findStartableProbe decides whether the asking hook may start the activity: it looks
+ * up the config by tracker id and applies the filters only in the hook that can act on them. That
+ * hook then calls tryStart, which asks CustomActivityTracker for a name and starts it through
+ * AgentRuntime. finishExitCall may attach the parent definition, and the entry hook packs its
+ * outcome into a Byte. onMethodEnd hands every non-null Byte to the superclass before it checks
+ * anything else, so work begun at entry is finished even if the switches, the config or the
+ * filter verdict change while the method runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -27,8 +30,9 @@
     private final LoggerAdapter lockToken = new LoggerAdapter(log4);
     private static final long UNSET = -1L;
     /**
-     * Read first by both hooks; volatile so a change made on one thread is seen by intercepted
-     * calls on other threads.
+     * Keeps both hooks from starting new activities. A call whose entry hook already returned
+     * calldata is still handed to the superclass end handler after this is set. Volatile so a
+     * change made on one thread is seen by intercepted calls on other threads.
      */
     public static volatile boolean disabled = false;
     /**
@@ -39,25 +43,10 @@
 
     @Override
     public Object onMethodBegin(Object tracked, String exceptionName, String message, Object[] params, int tracker) {
-        if (disabled) {
-            return null;
-        }
-        // Both hooks return early while CustomActivityTracker.isEnabled() is true, so no activity
-        // is started in that state.
-        if (CustomActivityTracker.isEnabled()) {
-            return null;
-        }
-        boolean debugEnabled = log4.isDebugEnabled();
-        TransactionDefinitionConfig tdCfg = CustomActivityTracker.findActivityProbe(tracker);
-        if (!CustomActivityTracker.passesActivityFilters(tdCfg.getPrimaryStrategy(), tracked, exceptionName, message, params, null, null)) {
-            if (debugEnabled) {
-                log4.debug(strings[2]);
-            }
-            return null;
-        }
-        // Without captureReturn the activity starts here. With it, entry does nothing and
+        // Without captureReturn the activity starts here. With it, no probe is found for entry and
         // onMethodEnd starts the activity once the return value exists.
-        if (!tdCfg.getCaptureReturn()) {
+        TransactionDefinitionConfig tdCfg = this.findStartableProbe(false, tracked, exceptionName, message, params, null, null, tracker);
+        if (tdCfg != null) {
             boolean startResult = this.tryStart(tdCfg, tracked, exceptionName, message, params, null, null, tracker);
             TransactionDefinitionConfig parent = tdCfg.getParent();
             Byte calldata = null;
@@ -86,22 +75,9 @@
 
     @Override
     public void onMethodEnd(Object calldata, Object tracked, String exceptionName, String message, Object[] params, Throwable error, Object returnValue, int tracker) {
-        if (disabled) {
-            return;
-        }
-        if (CustomActivityTracker.isEnabled()) {
-            return;
-        }
-        boolean debugEnabled = log4.isDebugEnabled();
-        TransactionDefinitionConfig tdCfg = CustomActivityTracker.findActivityProbe(tracker);
-        if (!CustomActivityTracker.passesActivityFilters(tdCfg.getPrimaryStrategy(), tracked, exceptionName, message, params, error, returnValue)) {
-            if (debugEnabled) {
-                log4.debug(strings[2]);
-            }
-            return;
-        }
         // Non-null calldata comes from onMethodBegin, so the call goes to the superclass end
-        // handler and no start is attempted here.
+        // handler and no start is attempted here. This comes before every other check: neither the
+        // switches nor a filter that rejects the outcome may leave the entry work unfinished.
         if (calldata != null) {
             TransactionContext trans = AgentRuntime.getInstance().getCurrentTransaction();
             if (trans != null && trans.isActive() && log4.isDebugEnabled()) {
@@ -110,7 +86,8 @@
             super.onMethodEnd(calldata, tracked, exceptionName, message, params, error, returnValue, tracker);
             return;
         }
-        if (!tdCfg.getCaptureReturn()) {
+        TransactionDefinitionConfig tdCfg = this.findStartableProbe(true, tracked, exceptionName, message, params, error, returnValue, tracker);
+        if (tdCfg == null) {
             return;
         }
         boolean started = this.tryStart(tdCfg, tracked, exceptionName, message, params, error, returnValue, tracker);
@@ -159,6 +136,33 @@
         return ok;
     }
 
+    /**
+     * Returns the probe config if the asking hook should try to start its activity, or null if
+     * that hook has nothing to start. Entry (atExit false) serves the configs without
+     * captureReturn, and exit (atExit true) serves those with it.
+     */
+    private TransactionDefinitionConfig findStartableProbe(boolean atExit, Object tracked, String exceptionName, String message, Object[] params, Throwable error, Object returnValue, int tracker) {
+        if (disabled) {
+            return null;
+        }
+        // No activity is started by either hook while CustomActivityTracker.isEnabled() is true.
+        if (CustomActivityTracker.isEnabled()) {
+            return null;
+        }
+        TransactionDefinitionConfig tdCfg = CustomActivityTracker.findActivityProbe(tracker);
+        // Checked before the filters, so that they run only in the hook that can act on them.
+        if (tdCfg.getCaptureReturn() != atExit) {
+            return null;
+        }
+        if (!CustomActivityTracker.passesActivityFilters(tdCfg.getPrimaryStrategy(), tracked, exceptionName, message, params, error, returnValue)) {
+            if (log4.isDebugEnabled()) {
+                log4.debug(strings[2]);
+            }
+            return null;
+        }
+        return tdCfg;
+    }
+
     public int getInterceptorId() {
         return FastInterceptorClassRegistry.getActivityConsumerReadStartInterceptorId();
     }
